The queue's `size()` reads a private counter, and that counter only stays right when callers use `offer`, `poll` and `remove(Object)`. Several other ordinary operations leave it wrong:

- A failed `offer` of null still raises the counter.
- `addAll` never touches the counter and never wakes waiting consumers.
- `removeAll`, `retainAll` and removal through the iterator leave stale counts.
- `clear()` marks every discarded request as in progress, so those requests stay in the processing map forever.

Consumers and producers decide when to wait or throttle from `size()` against `getMaxSize()`. The count should match the real contents after any of these operations. Clearing should simply discard requests.

Right now `size()` returns `_size`, an AtomicInteger. Its own comment says it is raised in `offer` and lowered in `poll` and `remove`, so it tracks only changes made through those three methods. Apart from add and clear, which go through offer and poll, the mutators inherited from ConcurrentLinkedQueue change the linked nodes without touching the counter. The class exists to give callers a constant-time size they can compare with `getMaxSize()`, and a processing runner decides whether to wait based on what the queue holds. So a drifting counter is a functional bug, not a cosmetic one.

The first hole is inside `offer` itself. It calls `_size.incrementAndGet()` before `super.offer(e)`. ConcurrentLinkedQueue rejects null with a NullPointerException, so `offer(null)` on an empty queue leaves `_size` at 1 and then throws. After that, `size()` reports 1 for a queue with nothing in it. Every later size check is off by one for the life of the queue.

I keep the increment before the insert. The order is deliberate: if the increment came after, a consumer could poll the new element and decrement first, and `size()` would briefly read -1. Instead I wrap only the `super.offer` call and undo the increment when it throws, then rethrow the same exception. Callers still get the NullPointerException they get today, and a successful offer behaves exactly as before, including `canRead.signalAll()` under the lock.

The second hole is `addAll`. Since Java 7, ConcurrentLinkedQueue overrides `addAll` to build a chain of nodes and splice it in at once, without calling `offer`. Adding three requests to an empty queue that way leaves `size()` at 0. It also never signals `canRead`, so a consumer awaiting on the read condition is not woken, even though there is work. I override `addAll` to keep the library's contract: adding the queue to itself throws IllegalArgumentException, and a null element throws NullPointerException before anything is added. Then I route every element through `offer`. With the same three requests, `size()` now reads 3, and waiting readers are signalled. The trade-off is that concurrent consumers see the elements appear one by one rather than as one atomic splice. That is harmless for a work queue, where each request is handled on its own anyway.

The third problem is `clear()`. ConcurrentLinkedQueue does not define `clear`, so it comes from AbstractQueue, which loops on `poll()` until it returns null. That calls the overridden `poll` here, which puts each request into `processingRequests`. Take a queue built with a processing map and holding two requests, a and b. Today `clear()` leaves `size()` at 0, which is correct, but the map now holds a and b as if a worker had taken them. Nothing will ever call `finish` on them, so they stay there forever. Anything that reads that map to see what is in flight is misled. I override `clear` to drain with `super.poll()`, which bypasses the tracking, and decrement the counter per element. After the fix the same call leaves the map untouched and `size()` at 0.

For `removeAll` and `retainAll`, the inherited behaviour depends on the runtime. Older AbstractCollection implementations walk `iterator()` and call its `remove`. Newer ConcurrentLinkedQueue versions use an internal bulk removal that never touches anything overridable. Either way the counter is not lowered. I give both methods a shared private helper. It walks `super.iterator()` and, for each element whose membership in the argument matches what is wanted, calls the class's own `remove(Object)`.

I reuse `remove(Object)` rather than the iterator's own removal or a direct decrement, for a concurrency reason. ConcurrentLinkedQueue's `remove(Object)` returns true only when it actually nulls out a node. If a consumer polled that request a moment earlier, `remove` returns false and no decrement happens, so a lost race never costs the counter twice. The helper throws NullPointerException for a null argument, as the library methods do.

Removal through the iterator is the last path. The library iterator's `remove` blanks the node it last returned and reports nothing back. Wrapping it with a bare decrement would double-count whenever a concurrent `poll` had already taken that node. So I return a small wrapping iterator. Its `hasNext` and `next` delegate to `super.iterator()`, and it remembers the last element. Its `remove` goes through `RequestQueue.this.remove(last)`, so the counter moves only on a real removal. A second `remove` without an intervening `next` throws IllegalStateException, as the iterator contract requires.

One subtlety: `remove(Object)` removes the first equal element. If two equal requests are queued, the node that goes may not be the exact one the iterator stands on. The count is still correct, and for requests that are equal only to themselves it is the same node.

I considered an alternative the code itself hints at. `size()` could fall back to `super.size()`, which walks the queue. But the header comment states that `size()` reads the counter in constant time on purpose, and a full traversal on every check by a busy runner is exactly what the counter avoids. Keeping the counter and closing the bypasses keeps that property. Two other ideas are separate changes: signalling `canWrite` from `poll`, and enforcing `maxSize` in `offer`. The comment on `maxSize` explicitly leaves the limit to callers, so neither belongs in this fix.

What else has to move: the comment on `_size` claims the counter follows only three methods. It needs to say that every other mutator now goes through them or adjusts the counter itself. The imports need `java.util.Collection` and `java.util.Iterator`. `poll`, `remove`, `finish` and the lock and condition accessors stay as they are, so the existing calls from the processing runner and the test keep working unchanged.

A test should pin down each case. `offer(null)` throws and leaves `size()` at 0. `addAll` of three requests makes `size()` 3. `clear()` on a queue with a processing map leaves the map empty and `size()` at 0. `removeAll` of one of two requests leaves 1, and `retainAll` of that one leaves 1. Removing every element through the iterator brings `size()` to 0. A mixed sequence ending in an empty queue should always read 0, never a negative or leftover value.

@@ -6,6 +6,8 @@
  */
 package org.dalvibex.word.common;
 
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -44,8 +46,9 @@
     }
 
     /**
-     * Raised in offer, lowered in poll and remove, so size() tracks only changes made through
-     * these three methods.
+     * Raised in offer, lowered in poll and remove; addAll, removeAll, retainAll, clear and
+     * iterator removal either go through those methods or adjust the counter themselves, so
+     * size() follows the queue contents.
      */
     private AtomicInteger _size=new AtomicInteger();
 
@@ -86,6 +89,37 @@
         }
         return removed;
     }
+    /**
+     * Discards the queued requests without recording them as in progress, which the inherited
+     * loop over poll would do.
+     */
+    @Override
+    public void clear() {
+        while (super.poll() != null) {
+            _size.decrementAndGet();
+        }
+    }
+    @Override
+    public boolean removeAll(Collection<?> c) {
+        return removeMatching(c, true);
+    }
+    @Override
+    public boolean retainAll(Collection<?> c) {
+        return removeMatching(c, false);
+    }
+    private boolean removeMatching(Collection<?> c, boolean matching) {
+        if (c == null) {
+            throw new NullPointerException();
+        }
+        boolean modified = false;
+        for (Iterator<E> it = super.iterator(); it.hasNext(); ) {
+            E e = it.next();
+            if (c.contains(e) == matching && remove(e)) {
+                modified = true;
+            }
+        }
+        return modified;
+    }
    public  void finish(Request req){
         if(req!=null && processingRequests!=null){
             processingRequests.remove(req);
@@ -100,7 +134,13 @@
         lock.lock();
         try {
             _size.incrementAndGet();
-            boolean offer = super.offer(e);
+            boolean offer;
+            try {
+                offer = super.offer(e);
+            } catch (RuntimeException ex) {
+                _size.decrementAndGet();
+                throw ex;
+            }
             canRead.signalAll();
             return offer;
         }finally {
@@ -111,6 +151,28 @@
         return lock;
     }
     /**
+     * The inherited addAll links nodes without calling offer, so neither the counter nor waiting
+     * readers would see the new requests; every element goes through offer instead.
+     */
+    @Override
+    public boolean addAll(Collection<? extends E> c) {
+        if (c == this) {
+            throw new IllegalArgumentException();
+        }
+        for (E e : c) {
+            if (e == null) {
+                throw new NullPointerException();
+            }
+        }
+        boolean modified = false;
+        for (E e : c) {
+            if (offer(e)) {
+                modified = true;
+            }
+        }
+        return modified;
+    }
+    /**
      * Declared after offer but initialized in field order after lock, so lock.newCondition is
      * already usable here.
      */
@@ -120,6 +182,38 @@
         return canRead;
     }
 
+    /**
+     * Removal through the iterator goes through remove(Object), so the counter only drops when
+     * the request was really taken out here and not already by a concurrent poll.
+     */
+    @Override
+    public Iterator<E> iterator() {
+        final Iterator<E> it = super.iterator();
+        return new Iterator<E>() {
+            private E last;
+
+            @Override
+            public boolean hasNext() {
+                return it.hasNext();
+            }
+
+            @Override
+            public E next() {
+                last = it.next();
+                return last;
+            }
+
+            @Override
+            public void remove() {
+                if (last == null) {
+                    throw new IllegalStateException();
+                }
+                RequestQueue.this.remove(last);
+                last = null;
+            }
+        };
+    }
+
 
 
 }
